The list and page endpoints (trash listing, folder listing, album photos, sync index, pre-upload verification and shared media) check the response envelope themselves, and they get authentication wrong. An envelope code of 401 or 403 comes back as an ordinary error. An HTTP 401/403 with an empty body becomes a generic "请求失败". A 401/403 body without a code crashes with a null-pointer error. As a result, the app's expired-session handling never sees these as login failures.

These endpoints should report authentication failures exactly as the object endpoints do. A body without a code should produce a normal request error, not a crash. Successful responses and all other error messages stay as they are.

Most calls in ApiClient go through execute(), which reads the {code, message, data} envelope. It throws AuthFailureException for an envelope code of 401 or 403, and also for HTTP 401/403 when the body is empty or carries no code. Six methods cannot use it because their data is an array or a typed page, and execute() calls getAsJsonObject on data. Those six are listTrash, listFiles, fetchAlbumPhotos, fetchSyncIndexPage, postVerifySync and fetchSharedMedia. Each has its own copy of the same six lines. They read the body into raw, parse it with Gson, and throw a plain Exception whenever the parsed object is null or json.get("code").getAsInt() is not 200.

That copy never looks at the HTTP status, and it treats 401/403 like any other failing code. The comment in listTrash says so: an envelope code of 401 becomes a plain Exception carrying the server message, not an AuthFailureException. Callers depend on the distinction. ApiErrorHelper checks instanceof AuthFailureException. BackupEngine calls isAuthFailure, which accepts either that type or a message containing "HTTP 401"/"HTTP 403". A server message like "token expired" matches neither, so an expired session on the trash screen or during a sync-index bootstrap looks like an ordinary failure.

Two more cases fail. An HTTP 401 with an empty body makes Gson return null, and the copy throws Exception("请求失败"), which again is not recognised as an auth failure. A body that parses to an object without a code field is worse: json.get("code") returns null and getAsInt() throws a NullPointerException. That is what happens when a gateway answers 403 with something like {"error":"forbidden"}. It would also happen on a 200 with a malformed envelope.

Two examples. Take listTrash receiving HTTP 200 with {"code":401,"message":"token expired"}. Today it throws Exception("token expired") and isAuthFailure returns false. Afterwards it throws AuthFailureException with httpCode 401 and the same message "token expired". Take fetchSyncIndexPage receiving HTTP 401 with an empty body. Today it throws Exception("请求失败"). Afterwards it throws AuthFailureException(401, "登录已失效，请重新登录"), the same text execute() uses for that case.

I am putting the check into one private method, readEnvelope(Response). It reads the body, parses it, classifies failures, and returns the validated envelope as a JsonObject. Each caller keeps its try-with-resources around the call, so the response is still closed where it is today. Each caller also keeps its own handling of json.get("data"): the TypeToken lists, the AlbumPhotoPage parse, and the empty-list normalization for SyncIndexPage and VerifySyncResponse. At each site only the six duplicated lines become one line, and everything the callers do with data stays the same.

I considered a sibling of execute() that creates the call itself and returns the data element. That would restructure all six try blocks and their indentation, and it would need a new import for the element type. It would also tempt me to merge behaviour that should differ. execute() returns an empty object for an empty 2xx body. These endpoints have always treated an empty body as "请求失败", and a list endpoint returning nothing is a real failure, not an empty list. Taking the open Response keeps that difference and keeps the change to the classification logic only.

The order inside readEnvelope follows execute(). If the parsed object is null or has no code, HTTP 401/403 becomes AuthFailureException with "登录已失效，请重新登录". Any other status throws a plain Exception with the body's message if there is one, otherwise "请求失败". A null object, the empty-body case, therefore still gives "请求失败" on non-auth statuses, as today. If a code is present, the envelope code wins over the HTTP status, as in execute(). Code 401/403 throws AuthFailureException with the server message, or the default login text when there is none. Any other code other than 200 throws the message or "请求失败", unchanged from today. Code 200 returns the envelope.

Some behaviour stays the same. HTTP 500 with code 200 still yields data, because the status is only consulted when no code is present. A body that is not JSON still makes Gson throw out of the helper, as it does now and as execute() does. A code field that is JSON null still makes getAsInt throw, the same as execute(). json.get("data") is still handed to gson.fromJson directly, so a missing data field still gives null from listTrash, listFiles, fetchAlbumPhotos and fetchSharedMedia, and the normalized pages still come back non-null.

One change callers will see beyond the auth cases: a 2xx body without a code now fails with "请求失败", or the body's message, instead of a NullPointerException. I think that is part of the same fix. The crash came from the same unchecked code access, and a plain Exception is what every other malformed-response path here produces.

The retry logic in executeShareUpdate uses execute(), not these endpoints, so it is unaffected. The comment at the top of listTrash becomes false and needs rewriting. So does the inline note that an empty body always leads to "请求失败", which no longer holds for 401/403. The comments in the other five methods describe data parsing and normalization, which do not change, so they stay as they are.

A test should use a stubbed server and pin down five things for at least one list endpoint and one page endpoint. HTTP 200 with {"code":401,"message":"x"} gives AuthFailureException with httpCode 401 and message "x". HTTP 403 with an empty body gives AuthFailureException 403 with the default text. HTTP 401 with {"error":"y"} gives AuthFailureException instead of NullPointerException. HTTP 200 with {"message":"z"} gives a plain Exception "z", and HTTP 500 with an empty body gives "请求失败". A last case should confirm that HTTP 200 with code 200 and a null data field still yields empty items and removedPaths from fetchSyncIndexPage.

It is also worth asserting that ApiClient.isAuthFailure returns true for these exceptions. That is what actually routes the user back to login in the background sync path.

@@ -153,18 +153,13 @@
                 .get()
                 .build();
 
-        // Parses the envelope here instead of calling execute(), because execute() only returns
-        // objects and this data is an array. The HTTP status is not checked, and an envelope code
-        // of 401 becomes a plain Exception carrying the server message, not an
-        // AuthFailureException.
+        // Parses the envelope through readEnvelope() instead of execute(), because execute() only
+        // returns objects and this data is an array. readEnvelope() still turns 401/403 into
+        // AuthFailureException, as execute() does.
         try (Response response = client.newCall(request).execute()) {
-            // An empty body makes Gson return null, which leads to the generic "请求失败" message.
-            String raw = response.body() != null ? response.body().string() : "";
-            JsonObject json = gson.fromJson(raw, JsonObject.class);
-            if (json == null || json.get("code").getAsInt() != 200) {
-                String msg = json != null && json.has("message") ? json.get("message").getAsString() : "请求失败";
-                throw new Exception(msg);
-            }
+            // An empty body leads to the generic "请求失败" message unless the HTTP status is 401
+            // or 403.
+            JsonObject json = readEnvelope(response);
             // The anonymous TypeToken subclass keeps the generic element type so Gson builds
             // CloudFile objects. A missing or null data field yields null, not an empty list.
             return gson.fromJson(json.get("data"), new TypeToken<List<CloudFile>>(){}.getType());
@@ -325,12 +320,7 @@
                 .build();
 
         try (Response response = client.newCall(request).execute()) {
-            String raw = response.body() != null ? response.body().string() : "";
-            JsonObject json = gson.fromJson(raw, JsonObject.class);
-            if (json == null || json.get("code").getAsInt() != 200) {
-                String msg = json != null && json.has("message") ? json.get("message").getAsString() : "请求失败";
-                throw new Exception(msg);
-            }
+            JsonObject json = readEnvelope(response);
             return gson.fromJson(json.get("data"), new TypeToken<List<CloudFile>>(){}.getType());
         }
     }
@@ -353,12 +343,7 @@
                 .build();
 
         try (Response response = client.newCall(request).execute()) {
-            String raw = response.body() != null ? response.body().string() : "";
-            JsonObject json = gson.fromJson(raw, JsonObject.class);
-            if (json == null || json.get("code").getAsInt() != 200) {
-                String msg = json != null && json.has("message") ? json.get("message").getAsString() : "请求失败";
-                throw new Exception(msg);
-            }
+            JsonObject json = readEnvelope(response);
             // Parsed without normalization, so a null data field returns null.
             return gson.fromJson(json.get("data"), AlbumPhotoPage.class);
         }
@@ -418,12 +403,7 @@
                 .get()
                 .build();
         try (Response response = client.newCall(request).execute()) {
-            String raw = response.body() != null ? response.body().string() : "";
-            JsonObject json = gson.fromJson(raw, JsonObject.class);
-            if (json == null || json.get("code").getAsInt() != 200) {
-                String msg = json != null && json.has("message") ? json.get("message").getAsString() : "请求失败";
-                throw new Exception(msg);
-            }
+            JsonObject json = readEnvelope(response);
             // Null data or missing lists are replaced with empty ones, so callers can iterate
             // items and removedPaths without null checks.
             SyncIndexPage page = gson.fromJson(json.get("data"), SyncIndexPage.class);
@@ -485,12 +465,7 @@
                 .post(RequestBody.create(payload.toString(), JSON))
                 .build();
         try (Response response = client.newCall(request).execute()) {
-            String raw = response.body() != null ? response.body().string() : "";
-            JsonObject json = gson.fromJson(raw, JsonObject.class);
-            if (json == null || json.get("code").getAsInt() != 200) {
-                String msg = json != null && json.has("message") ? json.get("message").getAsString() : "请求失败";
-                throw new Exception(msg);
-            }
+            JsonObject json = readEnvelope(response);
             // All three lists are normalized to empty when missing, for the same reason as the
             // sync index page.
             VerifySyncResponse parsed = gson.fromJson(json.get("data"), VerifySyncResponse.class);
@@ -526,12 +501,7 @@
                 .get()
                 .build();
         try (Response response = client.newCall(request).execute()) {
-            String raw = response.body() != null ? response.body().string() : "";
-            JsonObject json = gson.fromJson(raw, JsonObject.class);
-            if (json == null || json.get("code").getAsInt() != 200) {
-                String msg = json != null && json.has("message") ? json.get("message").getAsString() : "请求失败";
-                throw new Exception(msg);
-            }
+            JsonObject json = readEnvelope(response);
             return gson.fromJson(json.get("data"), AlbumPhotoPage.class);
         }
     }
@@ -902,6 +872,37 @@
         }
     }
 
+    /**
+     * Checks the envelope for endpoints whose data is an array or a typed page and returns the
+     * whole envelope, so the caller parses data itself. Auth failures follow execute(): an
+     * envelope code of 401/403, or HTTP 401/403 with a body that has no code, throws
+     * AuthFailureException. An empty body, a body without a code, or any code other than 200
+     * throws a plain Exception with the server message or "请求失败". Unlike execute(), an empty
+     * 2xx body is a failure, not an empty result. The caller still closes the response.
+     */
+    private JsonObject readEnvelope(Response response) throws Exception {
+        String raw = response.body() != null ? response.body().string() : "";
+        // An empty body makes Gson return null; a body that is not JSON makes Gson throw.
+        JsonObject json = gson.fromJson(raw, JsonObject.class);
+        if (json == null || !json.has("code")) {
+            if (response.code() == 401 || response.code() == 403) {
+                throw new AuthFailureException(response.code(), "登录已失效，请重新登录");
+            }
+            String msg = json != null && json.has("message") ? json.get("message").getAsString() : "请求失败";
+            throw new Exception(msg);
+        }
+        int code = json.get("code").getAsInt();
+        if (code == 401 || code == 403) {
+            String msg = json.has("message") ? json.get("message").getAsString() : "登录已失效，请重新登录";
+            throw new AuthFailureException(code, msg);
+        }
+        if (code != 200) {
+            String msg = json.has("message") ? json.get("message").getAsString() : "请求失败";
+            throw new Exception(msg);
+        }
+        return json;
+    }
+
     /** 判断是否为认证失败类异常 */
     public static boolean isAuthFailure(Throwable t) {
         // Besides the exception type, it matches "HTTP 401"/"HTTP 403" in the message. That
